When the simulator is updated from the chart, the code that copies a chart row into a simulator point exists twice in updateChartFromSimulator: once for points it creates and once for points that already exist. Each copy has its own psy and non-psy branches, with the same column numbers and the same Celsius-to-Kelvin step. A later fix to the column mapping could easily reach one copy and miss the other, so new and existing points would be filled differently. This mapping should live in one place. Every chart type should behave exactly as it does today.

Today updateChartFromSimulator walks every row. For each selected row whose name the simulator does not know, it builds a CompositionListener and fills it from the chart. For each selected row whose name the simulator does know, it fills the existing SimulationWindow from the chart. Both fillings do the same thing. Outside psy charts they read column 1 as pressure and column 2 as temperature, plus column 5 as quality on vap charts. On psy charts they take pressure from chart.totalPressure, temperature from column 0 plus 273.15 and the humidity ratio from column 1, and they set simulator.debug. That is roughly twenty lines of mapping written out twice. Only one real difference separates them: whether a missing chart index is tolerated.

The duplication exists because each branch was written as a self-contained block. Each branch also calls findChartIndex separately inside the psy and non-psy halves, so the lookup itself is spelled out four times. The comments about column meaning and about Celsius in column 0 are attached to the first copy only. Someone reading the second copy has to check by eye that the numbers match.

I plan to pull the mapping into one private method. It takes the destination point and the chart index and does the psy or non-psy copy. The create branch then becomes construction, one call, refresh and savePoint. The update branch becomes lookup, one guarded call and refresh. The two existing comments move into the helper, where they describe the only copy of the mapping. The comment about an existing point with no chart entry stays at the call site, because that is where the guard lives.

The index guard must stay with the caller and must not move into the helper. The update branch checks chartIndex != -1 and skips the copy on a miss, so such a point is only refreshed. The create branch has no such check. A -1 there would index the values array out of bounds. In practice it should not happen, because a row with no simulator point probably came from the chart in refreshTable. If the helper swallowed -1 instead, the create path would quietly save a point with whatever defaults CompositionListener gives it. That is a behaviour change, and this refactor is not the place for it. So the create branch passes findChartIndex(name) straight through, and the update branch keeps its explicit check.

Inside the helper I use one if/else on chartType instead of the original pair of if statements with opposite conditions. chartType only changes in selectChart and cannot change during this loop, so exactly one branch ran before and exactly one runs now. The psy branch keeps its order: setPressure, then setTemperature, then setHumidityRatio, then simulator.debug = true. The debug flag is set only when the psy copy actually happens. For existing points that means only when the index is found, as before, because the guard sits outside the helper.

A concrete case: on a vap chart, a selected chart-only point "3" sits at chart index 2, with values[2][1] = 5.0, values[2][2] = 400.0 and values[2][5] = 0.8. Today the create branch calls setPressure(5.0), setTemperature(400.0) and setQuality(0.8), then refresh and savePoint. With the helper the same three setters receive the same three values in the same order. Because savePoint probably registers the point, the update branch then finds it too and applies the same values again. The helper keeps that second pass exactly as it was.

A psy example: an existing point whose chart row has values[i][0] = 25.0 and values[i][1] = 0.01. Both now and after the change, it receives chart.totalPressure, a temperature of 298.15 and a humidity ratio of 0.01, and simulator.debug becomes true. If that point has no chart entry, findChartIndex returns -1. Today both halves of the update branch skip, and the point is only refreshed. After the change the single guard skips the helper, and the point is again only refreshed, with debug untouched.

I thought about also merging the write direction in pushTableToChart, which repeats its own column mapping between the add and update paths. That code is the mirror of this one and deserves the same treatment. It has its own pointCount bookkeeping and updateWetState call, though, so it is better handled as a separate step. Keeping this change to the read direction keeps it small and easy to check against the old behaviour.

No signatures change, and nothing outside the class calls updateChartFromSimulator. ProjetDemo goes through getChart, selectChartByIndex and the constructor, and ResultsTableModel2 reads only tableData and columnNames, so callers see no difference. The new helper is private. It takes a SimulationWindow, the type both branches already use for destPoint, so the CompositionListener created in the first branch passes as it does today.

A test should run updateChartFromSimulator for each chart type on one new point and one existing point, and check that both receive identical pressure, temperature and quality or humidity values from the expected columns. It should also check that an existing point with no chart entry keeps its values, and that simulator.debug is set only on psy charts when a row was actually copied.

@@ -353,6 +353,27 @@
 
 	}
 	/**
+	Copie dans un point du simulateur les valeurs de la ligne chartIndex du diagramme.
+	*/
+	private void readChartRow(SimulationWindow destPoint, int chartIndex) {
+		if (chartType.equals("psy")) {
+			destPoint.setPressure(chart.totalPressure);
+			// Psychrometric column 0 holds degrees Celsius, so 25.0 becomes 298.15.
+			// Pressure comes from the chart's totalPressure, not from a column.
+			destPoint.setTemperature(chart.editedCycle.values[chartIndex][0] + 273.15);
+			destPoint.setHumidityRatio(chart.editedCycle.values[chartIndex][1]);
+			simulator.debug=true;
+		}
+		else {
+			// The columns read back match the ones pushTableToChart writes: 1 is pressure,
+			// 2 is temperature and 5 is quality (vap only).
+			destPoint.setPressure(chart.editedCycle.values[chartIndex][1]);
+			destPoint.setTemperature(chart.editedCycle.values[chartIndex][2]);
+			if (chartType.equals("vap"))
+				destPoint.setQuality(chart.editedCycle.values[chartIndex][5]);
+		}
+	}
+	/**
 	*Update the simulator points from the chart data
 	*/
 	private void updateChartFromSimulator() {
@@ -371,51 +392,18 @@
 			//A new point is created in the simulator
 			if (mark.equals("1") && simulator.findPoint(name) == null) {
 				SimulationWindow destPoint = new CompositionListener(name,simulator,chart.currentCorps);
-				if (!chartType.equals("psy")) {
-					int chartIndex = findChartIndex(name);
-					// The columns read back match the ones pushTableToChart writes: 1 is pressure,
-					// 2 is temperature and 5 is quality (vap only).
-					destPoint.setPressure(chart.editedCycle.values[chartIndex][1]);
-					destPoint.setTemperature(chart.editedCycle.values[chartIndex][2]);
-					if (chartType.equals("vap"))
-						destPoint.setQuality(chart.editedCycle.values[chartIndex][5]);
-				}
-				if (chartType.equals("psy")) {
-					int chartIndex = findChartIndex(name);
-					destPoint.setPressure(chart.totalPressure);
-					// Psychrometric column 0 holds degrees Celsius, so 25.0 becomes 298.15.
-					// Pressure comes from the chart's totalPressure, not from a column.
-					destPoint.setTemperature(chart.editedCycle.values[chartIndex][0] + 273.15);
-					destPoint.setHumidityRatio(chart.editedCycle.values[chartIndex][1]);
-					simulator.debug=true;
-				}
+				readChartRow(destPoint, findChartIndex(name));
 				destPoint.refresh();
 				destPoint.savePoint();
 			}
 			//Update the existing point from the chart
 			if (mark.equals("1") && simulator.findPoint(name) != null) {
 				SimulationWindow destPoint = simulator.findPoint(name);
-				if (!chartType.equals("psy")) {
-					int chartIndex = findChartIndex(name);
-					// An existing simulator point that has no chart entry keeps its values and is
-					// only refreshed.
-					if (chartIndex != -1) {
-						destPoint.setPressure(chart.editedCycle.values[chartIndex][1]);
-						destPoint.setTemperature(chart.editedCycle.values[chartIndex][2]);
-						if (chartType.equals("vap"))
-							destPoint.setQuality(chart.editedCycle.values[chartIndex][5]);
-					}
-				}
-				if (chartType.equals("psy")) {
-					int chartIndex = findChartIndex(name);
-					if (chartIndex != -1) {
-						destPoint.setPressure(chart.totalPressure);
-						destPoint.setTemperature(
-							chart.editedCycle.values[chartIndex][0] + 273.15);
-						destPoint.setHumidityRatio(chart.editedCycle.values[chartIndex][1]);
-						simulator.debug=true;
-					}
-				}
+				int chartIndex = findChartIndex(name);
+				// An existing simulator point that has no chart entry keeps its values and is
+				// only refreshed.
+				if (chartIndex != -1)
+					readChartRow(destPoint, chartIndex);
 				destPoint.refresh();
 			}
 		}
